Callers that want the encoded bytes of a char range in an array of exactly the right length have no direct way to get them. The counting entry point encodes the whole range and then throws the bytes away, and the others write into an array the caller must size beforehand. Please let an encoder hand back the encoded bytes themselves, in a new array with no unused tail, from a single pass, with the caller still deciding whether to flush. A bad range should be reported as a range error. Existing entry points must behave as they do now.

The gap shows most clearly in encodeNew. It allocates a scratch array sized by maxOutputLength, runs encodeRange over it with the caller's flush value, and returns the int that comes back. All the encoding work is done and the bytes exist, but the array is dropped when the method returns. encodeTo is the other half: it fills an array, but the caller has to bring that array along, already big enough.

So a caller who wants a tight byte array has to ask encodeNew for the count, allocate, and encode the same chars again. That costs two passes. It is also delicate when flush is false: an encoder that carries something from one call to the next has probably already moved its state on during the counting pass, so the second pass may not produce the same bytes. The alternative is for the caller to allocate a worst-case array and trim it, but in this class the worst-case figure comes from maxOutputLength, which is meant for subclasses first and foremost.

I want one new method, encodeToArray, that does what encodeNew does but keeps the result. It sizes the scratch array the same way, calls encodeRange once, and trims to the count that call reports. Changing encodeNew itself is out of the question: it returns an int, Utf7Encoder overrides it with its own scratch array and encodeRange call, and existing callers rely on the count. For the same reason the new method goes straight to encodeRange and not through encodeNew, since a count from there would leave me without the bytes.

Take an example where maxOutputLength answers 20 for the range and the encoder writes 6 bytes. Today encodeNew returns 6 and the 20-byte array is lost. With the new method the caller gets an array of length 6 holding those bytes, made with Arrays.copyOf. If the encoder happens to write all 20, the scratch array is already the right length and I return it directly, because a copy would gain nothing. Nobody else holds a reference to it, so handing it out is safe.

Argument checking needs some thought. encodeNew computes the scratch size before encodeRange gets to look at the range, so a negative charCount reaches maxOutputLength and then the allocation, and probably surfaces as a complaint about array size. A charCount far beyond the input could also allocate a large array only for the range to be rejected afterwards. I leave that order alone in encodeNew, because changing which exception it throws is a separate decision, but a new method has no reason to inherit it. encodeToArray therefore checks the input and the range first and sizes second.

To avoid two copies of the range conditions, I move the charIndex and charCount checks out of encodeRange into a private helper, checkCharRange, and call it from both places. The conditions, parameter names and message keys are carried over as they are. The helper deliberately covers only the range: encodeRange tests bytes for null before it tests charIndex, and if the helper also tested chars, it would be tempting to reorder those checks and change which error wins when two arguments are wrong. The call sits exactly where the two checks stand now, so the order holds. The null check on the input is the one small repetition, and it uses the name "chars" so the error reads the same as from encodeRange.

A concrete bad range: a four-char array with charIndex 3 and charCount 2. The index passes, since 3 is not greater than 4, but 2 is greater than 4 minus 3, so the charCount error is thrown. encodeRange gives that result today and gives it through the helper as well; encodeToArray gives it before anything is allocated.

An empty range should yield an empty array, even with flush true, and I state that in the method's description so nobody expects pending output from such a call. The class comment also gains a short account of which entry points return a count, which fill the caller's array and which one returns the bytes, because the names alone do not make that obvious.

Tests should pin down that encodeToArray matches, byte for byte, what encodeTo writes for the same input with flush true on a fresh encoder, and that its length equals the count encodeNew gives on another fresh encoder. Beyond that I want an empty range, a range starting past index 0, a null input, a negative charCount and the four-char case above. A run split over two calls, the first with flush false, is worth checking against Utf7Encoder in particular, since carried state probably matters most there.

@@ -4,6 +4,10 @@
  * until all input chars in the range are consumed, and then calls finish. Subclasses supply
  * maxOutputLength, the per-char step and, if needed, a finish hook. state is the fallback buffer
  * created from the settings; subclasses share it to replace chars they cannot encode.
+ *
+ * encode and encodeNew return only the number of bytes, encodeTo and encodeRange write into an
+ * array the caller supplies, and encodeToArray returns the bytes in a new array of exactly the
+ * length written.
  */
 package codec.unicode;
 
@@ -11,6 +15,7 @@
 import app.convert.ArgumentOutOfRangeException;
 import encoding.unicode.EncoderSettings;
 import encoding.unicode.FallbackBuffer;
+import java.util.Arrays;
 
 public abstract class CharEncoder {
     protected EncoderSettings settings;
@@ -30,9 +35,30 @@
 
     public int encodeNew(char[] input, int charIndex, int charCount, boolean flush) {
         // Encodes into a scratch array sized by maxOutputLength, so the bytes are discarded and
-        // only their count is returned.
+        // only their count is returned. encodeToArray is the variant that keeps them.
         byte[] output = new byte[maxOutputLength(charCount)];
         return encodeRange(input, charIndex, charCount, output, 0, flush);
+    }
+
+    /**
+     * Encodes the range in a single pass and returns the bytes in a new array that has exactly the
+     * length written. An empty range gives an empty array, even when flush is true.
+     */
+    public byte[] encodeToArray(char[] input, int charIndex, int charCount, boolean flush) {
+        if (input == null)
+            throw new ArgumentNullException("chars");
+
+        // Checked before the scratch array is sized, so that a bad charCount is reported as a
+        // range error and never reaches maxOutputLength.
+        checkCharRange(input, charIndex, charCount);
+
+        byte[] output = new byte[maxOutputLength(charCount)];
+        int byteCount = encodeRange(input, charIndex, charCount, output, 0, flush);
+        // The scratch array is not shared with anyone, so a full one can be returned as it is.
+        if (byteCount == output.length)
+            return output;
+
+        return Arrays.copyOf(output, byteCount);
     }
 
     public int encodeTo(char[] input, int charIndex, int charCount, byte[] output, int byteIndex) {
@@ -46,11 +72,7 @@
         if (bytes == null)
             throw new ArgumentNullException("bytes");
 
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
-
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+        checkCharRange(chars, charIndex, charCount);
 
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
@@ -70,6 +92,15 @@
         return buf.outputPos - byteIndex;
     }
 
+    // Checks only the range; callers have already made sure that chars is not null.
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+    }
+
     protected abstract void encodeStep(EncodeBuffer buf);
 
     protected void finish(EncodeBuffer buf) {
